The row binding in the billing-period type adapter repeats itself and carries a check that can never matter. Tapping the enlarge button tests the image URL for emptiness twice, so the empty-URL toast is out of reach. The image views are shown or hidden through two mirrored branches, each category spells out the same pair of label calls, both click handlers repeat the tracking calls, and the category codes are bare strings. Please simplify this so each rule is stated once. What users see, what is copied or opened, and the click tracking must stay the same.

The clearest flaw is in the handler for the enlarge button. It enters its body only when `content.getImgUrl()` is not empty, and then immediately asks whether the same getter returns something empty. The second question can only be answered yes if the value changes between two consecutive calls on the same thread. So the branch that shows "图片url为空" is effectively dead, and a reader who trusts it would believe that an empty URL produces a message. In fact it produces nothing except the tracking calls.

The rest is repetition rather than contradiction. The image container and its enlarge button always change state together, yet the state is written in two branches with four calls. The three category cases each write the same two label views, differing only in the strings. The two click handlers both begin with `VdsAgent.lambdaOnClick(view)` and end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. And the code "2" appears once for the copy button and again as a case label, with nothing tying the two together.

For the dead branch I have a choice: make the toast reachable, or drop it. Making it reachable would be a behaviour change, because a click with an empty URL is silent today. The enlarge button is also gone from the layout when there is no URL, so the message would hardly ever have an audience. I keep the silence: `openBigPhoto` returns early on an empty URL and otherwise starts `BigPhotoActivity` with the same "picPhoto" extra. That leaves `ToastHelper` without a use here, so its import goes too.

For the image views I compute one boolean, `noImage`, and pass it to `setGone` for both ids. This relies on how `setGone` treats false. In the library generation that has `BaseViewHolder` in the `viewholder` package, the second argument means "is gone", and false makes the view visible. The present call with true for an empty URL agrees with that reading. So false has the same effect as today's `setVisible(..., true)`. I do not use `setVisible` for both cases, because its false leaves the view invisible but still occupying space, as the comment on the copy button says.

Take an item with an image URL of "a.png". The present code goes into the else branch and makes both views visible; the new code has `noImage` false, and `setGone` with false makes both visible. With an empty string the present code calls `setGone` with true twice, and the new code does the same through `noImage`. A null URL follows the empty path in both, since `TextUtils.isEmpty` accepts null. Both views are still set on every bind, so a recycled row cannot keep the image state of its previous item.

The switch stays a switch. A map from category to a pair of labels would be another way to state it, but with three entries it would need a holder type and a lookup, which is more machinery than the cases themselves. It would also invite a default for unknown codes. Today an unknown category such as "9" sets no labels and a recycled row keeps the old ones, and a null category throws from the switch. Neither is something I should alter under the name of a tidy-up, so both remain. Each case simply hands its two strings to `setDescriptions`.

Category "2" shows the idea. At present it writes "电话号码" and "话术说明" to the two description views through two separate `setText` calls. Afterwards it makes one `setDescriptions` call with those strings, which writes the same two views in the same order. The copy button compares against `CATEGORY_PHONE`, the same constant that labels the case, so the two can no longer drift apart. The constants are compile-time strings, which keeps them legal as case labels, and keeping the constant on the left of `equals` still tolerates a null there.

For the handlers I add `setTrackedClick`, which takes the view id and a `Runnable` and wraps the action between the two tracker calls. The order matters and I preserve it: the first tracker, then the action, then the second tracker. The trackers still receive the clicked view, and a click on an empty URL still reaches the second one, because `openBigPhoto` returns only from itself. If an action throws, the second tracker is skipped, as it is now.

I pass `content` into the lambdas rather than capturing its strings at bind time. Today the handlers read `getContentOne()` and `getImgUrl()` when the click happens, and reading them early would give a different result if an item were changed after binding. The new lambdas still call the getters on click. The listeners are also still set on every bind, which the comment about recycled views depends on.

Nothing outside the adapter should have to change. The guide activity builds it by passing a layout resource to the constructor, and that keeps working as before. The new methods and constants are private, so they add nothing for other code to lean on.

A test should pin the row states rather than the helpers. It would bind one item for each of the three categories and check both labels and the copy button's visibility, then rebind the same holder from an item with a URL to one without and back, checking that both image views go and return. It is also worth checking that a click on the enlarge button with "a.png" starts the photo activity with that value under "picPhoto", and that an empty URL starts nothing.

@@ -20,7 +20,6 @@
 import com.gallera.maintenance.delivery.activity.BigPhotoActivity;
 import com.gallera.maintenance.delivery.model.BillPeriodGuideBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.zaldevex.commonlib.utils.ToastHelper;
 
 /**
  * 账期类型Adapter
@@ -28,6 +27,11 @@
  */
 
 public class BillPeriodTypeAdapter extends BaseQuickAdapter<BillPeriodGuideBean.Content, BaseViewHolder> {
+    // Type category codes carried by each guide entry.
+    private static final String CATEGORY_OFFICIAL_ACCOUNT = "1";//公众号
+    private static final String CATEGORY_PHONE = "2";//电话
+    private static final String CATEGORY_APP = "3";//App
+
     /**
      * The base adapter inflates this layout resource for every row.
      */
@@ -50,58 +54,65 @@
         // The copy button appears only for category "2", whose first content is labelled below as
         // a phone number. For other categories setVisible(false) makes the view invisible but it
         // still takes up space.
-        helper.setVisible(R.id.ztv_bill_paddr_copy, "2".equals(content.getTypeCategory()));//只有是手机类型才显示
+        helper.setVisible(R.id.ztv_bill_paddr_copy, CATEGORY_PHONE.equals(content.getTypeCategory()));//只有是手机类型才显示
 
         // Rows are recycled, so the image container and its enlarge button are reset on every
         // bind. With no image URL both are gone from the layout, otherwise both are shown.
-        if (TextUtils.isEmpty(content.getImgUrl())) {
-            helper.setGone(R.id.rl_bill_period_type_image, true);
-            helper.setGone(R.id.ztv_bill_period_type_img_power, true);
-        } else {
-            helper.setVisible(R.id.rl_bill_period_type_image, true);
-            helper.setVisible(R.id.ztv_bill_period_type_img_power, true);
-        }
+        boolean noImage = TextUtils.isEmpty(content.getImgUrl());
+        helper.setGone(R.id.rl_bill_period_type_image, noImage);
+        helper.setGone(R.id.ztv_bill_period_type_img_power, noImage);
 
         // Category "1" labels the contents as account name and path, "2" as phone number and
         // script, and "3" as app name and path. Any other category sets no labels, so a recycled
         // row keeps the labels of the item it last showed.
         switch (content.getTypeCategory()) {
-            case "1":
-                helper.setText(R.id.tv_bill_period_type_content_one_desc, "微信公众号名称");//描述1
-                helper.setText(R.id.tv_bill_period_type_content_two_desc, "路径说明");//描述2
+            case CATEGORY_OFFICIAL_ACCOUNT:
+                setDescriptions(helper, "微信公众号名称", "路径说明");
                 break;
-            case "2":
-                helper.setText(R.id.tv_bill_period_type_content_one_desc, "电话号码");//描述1
-                helper.setText(R.id.tv_bill_period_type_content_two_desc, "话术说明");//描述2
+            case CATEGORY_PHONE:
+                setDescriptions(helper, "电话号码", "话术说明");
                 break;
-            case "3":
-                helper.setText(R.id.tv_bill_period_type_content_one_desc, "App名称");//描述1
-                helper.setText(R.id.tv_bill_period_type_content_two_desc, "路径说明");//描述2
+            case CATEGORY_APP:
+                setDescriptions(helper, "App名称", "路径说明");
                 break;
         }
 
         // The listener is replaced on every bind and captures this row's content, so a recycled
         // view copies the current item's text.
-        helper.<ZOTextView>getView(R.id.ztv_bill_paddr_copy).setOnClickListener(view -> {
+        //电话号码复制
+        setTrackedClick(helper, R.id.ztv_bill_paddr_copy,
+                () -> ClipboardTool.copyText(getContext(), content.getContentOne(), "复制成功"));
+
+        //图片放大
+        setTrackedClick(helper, R.id.ztv_bill_period_type_img_power,
+                () -> openBigPhoto(content.getImgUrl()));
+    }
+
+    private void setDescriptions(BaseViewHolder helper, String descOne, String descTwo) {
+        helper.setText(R.id.tv_bill_period_type_content_one_desc, descOne)//描述1
+                .setText(R.id.tv_bill_period_type_content_two_desc, descTwo);//描述2
+    }
+
+    /**
+     * Runs the action on each click of the view, between the calls to the two trackers.
+     */
+    private void setTrackedClick(BaseViewHolder helper, int viewId, Runnable action) {
+        helper.<ZOTextView>getView(viewId).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            //电话号码复制
-            ClipboardTool.copyText(getContext(), content.getContentOne(), "复制成功");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        helper.<ZOTextView>getView(R.id.ztv_bill_period_type_img_power).setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            //图片放大
-            if (!TextUtils.isEmpty(content.getImgUrl())) {
-                if (TextUtils.isEmpty(content.getImgUrl())) {
-                    ToastHelper.showToast("图片url为空");
-                } else {
-                    Intent intent = new Intent(getContext(), BigPhotoActivity.class);
-                    intent.putExtra("picPhoto", content.getImgUrl());
-                    getContext().startActivity(intent);
-                }
-            }
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Opens the image full screen; does nothing when there is no image URL.
+     */
+    private void openBigPhoto(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), BigPhotoActivity.class);
+        intent.putExtra("picPhoto", imgUrl);
+        getContext().startActivity(intent);
+    }
 }
